The invoice details screen only fetches its data when its view is created. If the user leaves the app with the screen open, perhaps to pay elsewhere, and returns later, the old details are still there. A success result that arrives while the view is alive only redraws the list. An invoice can therefore look unpaid after it has been paid. Fetch the details again when the user returns to the screen and they are at least a minute old, or when payment options were opened from it. Do the same when such a payment reports success. Quick app switches should not cause extra loading, and opening the screen should still load once.

The screen asks for its data in exactly one place: onCreateView calls invoiceViewModel.loadInvoiceDetails(). The comment above that call says the details are fetched again when the user comes back to this screen. That holds only when coming back means that a new view is created, as it does after a destination that replaced this one.

Android has another kind of return. When the user switches to another app and back, the fragment normally goes through onStop and onStart but keeps its view. onCreateView does not run, so nothing is requested, and the invoice stays as it was at the last view creation, however long ago that was.

For an invoice this matters more than for most content, because its status can change outside the screen. openPaymentOptions passes a payment URL to the next destination, so part of the payment probably happens in a browser or a banking app. That is exactly the case where the user leaves and returns without a new view.

The navigation_success observer has a related gap. It calls only adapter.onShowHandler(), which acts on the adapter and requests nothing. If the payment options destination sits over this screen and leaves its view alive, a success result redraws the list from details that predate the payment.

The natural hook for a return is onStart, since it runs both after view creation and after the app comes back to the foreground. I prefer it to onResume, which also runs after short interruptions such as a permission dialog, when the user has not really left. Loading unconditionally in onStart would be too much, though: the first opening would load twice, and every glance at a notification in another app would cost a request.

So onStart loads only under one of two conditions: the details are at least DETAILS_MAX_AGE_MS old, or a payment started from this screen may have changed them. I set the limit to 60_000 milliseconds. A minute is short enough that a returning user sees a reasonably current status, and long enough to ignore a quick switch to copy something.

For the age I record SystemClock.elapsedRealtime() each time the details are requested. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could still look fresh. elapsedRealtime keeps counting through sleep and never goes backwards within a boot. The field needs no saving, because a recreated fragment requests the details for its new view and records a new time.

Suppose the details are requested when the clock reads 100_000 and the user comes back at 400_000 with the same view. At present nothing is requested on that return. With the age check the difference is 300_000, which reaches the limit, so the details are requested and the recorded time becomes 400_000. If the user comes back at 130_000 instead, the difference is 30_000 and nothing is requested, as today. A difference of exactly 60_000 counts as outdated, because the comparison is greater than or equal.

The age alone does not cover a fast payment. Someone can tap through a payment in a banking app in thirty seconds, and then the old status is plainly wrong although the details are young. For that reason openPaymentOptions also sets isPaymentResultPending before it navigates. In the 130_000 example, a pending payment makes onStart request the details despite the 30_000 milliseconds of age. I do not reuse paymentViewModel.isProcessing for this. It belongs to a view model shared across the activity, and other screens probably read or reset it, so its value says little about this one invoice.

The point at which the pending mark is cleared needs care. onStart leaves it set, because the user may return from the bank and still have to confirm in the payment options, and the success result that follows must still trigger a request. The mark is cleared when a success result is handled and when a new view is created. The cost is that a user who dismisses the payment options without paying gets a request on every return until the view is recreated. I accept that, since the payment could have been finished elsewhere.

Clearing it on view creation also solves a problem with the success observer. The saved-state LiveData keeps its last value and delivers it to each newly registered observer, as the comment above that code explains. If every delivery requested the details, each new view after a payment would load twice: once in onCreateView and once for the old result. Because onCreateView has already cleared the mark, the repeated delivery only calls adapter.onShowHandler(), as it does today. Removing the value from the handle would be an alternative, but it would change when the list is refreshed, and I have no need for that.

Some cases stay as they are on purpose. The recorded time is that of the request, not of a successful answer, so a load that fails is not repeated on a return within the minute unless a payment is pending. The pending mark is not written to the saved instance state either. If the activity is recreated while the payment options are open over this screen, the new view loads the details at that moment, but a later success only redraws the list, as now. Making the mark survive would require telling a fresh success from a repeated one, which is more machinery than this case seems to justify. navigateSafe may also decline to navigate, and then the mark costs at most some extra requests on later returns.

The error result gets no request of its own. A new load right after an error is passed to the state might hide the message, and I cannot rule that out from this fragment. The pending mark remains set in that case, so the next return to the foreground still fetches the invoice. It also has to be checked that loadInvoiceDetails copes with being called while an earlier call is running. That can probably happen already when the user quickly leaves and reopens the screen, but the new triggers make it a little more likely.

A test should count calls to loadInvoiceDetails with a controlled clock. Opening the screen gives one call. Stopping and starting after 30_000 milliseconds gives no further call, and after 60_000 it gives one. After openPaymentOptions, a stop and start within the minute gives one call, and a success result after that gives another. A success value that is already stored when a new view is created must not add a second call to the one made by onCreateView. The two comments that describe when loading happens, at the top of the file and in onCreateView, must also mention these extra moments, because otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows one invoice's details as a list built from a fixed set of item delegates, with the invoice
  * chosen by the id passed in the navigation arguments. The fragment-scoped InvoiceDetailedState is
  * created with that id, bound to the layout and asked to load details whenever a view is created.
- * Its LiveData signals then refresh the adapter or open a related invoice. Results that
+ * Details are also loaded again when the screen returns to the foreground with outdated details or
+ * with a payment pending, and when a payment opened from here reports success.
+ * The state's LiveData signals then refresh the adapter or open a related invoice. Results that
  * destinations opened from here post on this back stack entry's saved state either report a
  * navigation error to the state or refresh the list. Opening payment options marks the
  * activity-shared PaymentViewModel as processing and uses the title set in onCreate.
@@ -10,6 +12,7 @@
 package com.weltedor.booztpay_ui.invoice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,19 @@
     internal val paymentViewModel: PaymentViewModel by sharedViewModel()
 
     /**
+     * The [SystemClock.elapsedRealtime] value at the last request for the details. It is not saved
+     * with the instance state, because a recreated fragment requests the details for its new view.
+     */
+    private var detailsRequestedAt = 0L
+
+    /**
+     * True from the moment payment options are opened until a success result is handled or a new
+     * view is created. While it is true, the details on screen may miss a payment, however recently
+     * they were requested.
+     */
+    private var isPaymentResultPending = false
+
+    /**
      * The two InvoiceItemDelegate entries take different callbacks: one switches the state's
      * layout type, the other opens a related invoice by id.
      */
@@ -109,8 +125,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = invoiceViewModel
         // Runs on every view creation, so the details are fetched again when the user comes back
-        // to this screen.
-        invoiceViewModel.loadInvoiceDetails()
+        // from a destination that replaced this screen. Returns that keep the view are handled in
+        // onStart.
+        // This request already covers a payment made before the view was created. Clearing the flag
+        // keeps onStart and a redelivered success result from requesting the details once more.
+        isPaymentResultPending = false
+        requestDetails()
         binding.invoiceList.also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
@@ -148,14 +168,33 @@
         entry?.savedStateHandle?.getLiveData<String>("navigation_success")
               ?.observe(viewLifecycleOwner) {
                 adapter.onShowHandler()
+                // Only a payment opened from the current view needs new details here. A result that
+                // is delivered again to a new view finds the flag cleared.
+                if (isPaymentResultPending) {
+                    isPaymentResultPending = false
+                    requestDetails()
+                }
             }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreateView. The details have just been requested then and no
+        // payment is pending, so opening the screen does not load them twice.
+        // The pending flag stays set here, because the user may still have to finish the payment
+        // after coming back from another app.
+        if (isPaymentResultPending || areDetailsOutdated()) {
+            requestDetails()
+        }
     }
 
     private fun openPaymentOptions() {
         // Set before navigating, so the shared flag is already true when the payment options
         // screen opens.
         paymentViewModel.isProcessing = true
+        // Kept apart from the shared flag, which says nothing about the invoice shown here.
+        isPaymentResultPending = true
         // The URL comes from the invoice currently held in the state, as loaded by
         // loadInvoiceDetails.
         val url = invoiceViewModel.state.invoice.payment.url
@@ -167,4 +206,31 @@
         // related invoice the same way.
         findNavController().navigateSafe(OpenRelatedInvoiceDirections(invoiceId))
     }
+
+    /**
+     * Asks the state to load the details and remembers when that happened. Every load goes through
+     * here, so the age checked in [areDetailsOutdated] always refers to the latest request.
+     */
+    private fun requestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        invoiceViewModel.loadInvoiceDetails()
+    }
+
+    /**
+     * Tells whether the last request is old enough to repeat it. The clock keeps counting while the
+     * device sleeps and is not affected by changes to the date or time.
+     */
+    private fun areDetailsOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        return age >= DETAILS_MAX_AGE_MS
+    }
+
+    private companion object {
+
+        /**
+         * Age from which the details are loaded again when the screen returns to the foreground.
+         * Shorter absences, such as a quick look at another app, cause no request.
+         */
+        const val DETAILS_MAX_AGE_MS = 60_000L
+    }
 }
